The two key-based lookups, one by the configured usage key and one by a caller-supplied key, each repeat the same steps: find the host line for the address, report a miss, and parse the line into key/value pairs. Keep that logic in one place so the two paths cannot drift apart, with results and log texts unchanged.

Both getValidIpUsageCfgImpl and getValidIpByKeyImpl carry the same block. It calls getHostLineByIPAddress, logs an error naming the method ("getValidIpUsageCfgImpl line=null" or "getValidIpByKeyImpl line=null") and returns null when no line matches. Otherwise it turns the line into Properties through convertHostLine2Properties and reads a single key. The only real differences are where the map lines come from, which key is read and the method name in the error text. Any later fix to line matching or parsing would have to be made twice, and the copies already differ slightly in layout.

I plan a private helper that takes the map lines, the address and the caller's name. It returns the parsed Properties, or null after logging the miss with the caller's name, so the error texts stay exactly as they are. I considered a helper that also takes the key and returns the value directly. That would push the getUsage call in the usage path ahead of the line lookup, so the helper's usage would be fetched and logged even when the address matches no line. Returning the Properties keeps getUsage after the lookup, as it is today. Each caller keeps its own start and end warnings, its short null return, and its choice of key.

Edge cases stay the same. A missing line still skips the end log and returns null. A line without the requested key still logs the end message and returns null from getProperty. getValidIp(String, List) relies on getValidIpUsageCfgImpl returning null or empty to fall back to XOR selection, and that contract does not change. Nothing public or package-visible changes, so the RpcNaming calls and the test hooks are unaffected.

Example: with map lines ["host=10.0.0.1, 10.0.0.2"], getValidIpByKey("10.0.0.2", "host") returns "10.0.0.1" before and after, because the line matches and only "host=10.0.0.1" becomes an entry. For "10.9.9.9", both versions log "getValidIpByKeyImpl line=null" and return null. A test should pin both cases for each path, including the logged name.

@@ -174,13 +174,10 @@
 		if (ipMapLines == null) {
 			ipMapLines = getIPMapLines(dsURI);
 		}
-		String line = getHostLineByIPAddress(ipMapLines, ipAddress);
-
-		if (line == null) {
-			log.error("getValidIpUsageCfgImpl line=null");
+		Properties properties = getHostPropertiesByIPAddress(ipMapLines, ipAddress, "getValidIpUsageCfgImpl");
+		if (properties == null) {
 			return null;
 		}
-		Properties properties = convertHostLine2Properties(line);
 
 		// The usage key is fetched from the helper once per instance and then reused.
 		String usage = getUsage();
@@ -192,15 +189,22 @@
 	private String getValidIpByKeyImpl(String ipAddress, String usage) {
 		log.warn(String.format("getValidIpUsageCfg start: ipAddress=%s, usage=%s", ipAddress, usage));
 		List<String> ipMapLines = getIPMapLines();
-		String line = getHostLineByIPAddress(ipMapLines, ipAddress);
-		if (line == null) {
-			log.error("getValidIpByKeyImpl line=null");
+		Properties properties = getHostPropertiesByIPAddress(ipMapLines, ipAddress, "getValidIpByKeyImpl");
+		if (properties == null) {
 			return null;
 		}
-		Properties properties = convertHostLine2Properties(line);
 		String validIP = properties.getProperty(usage);
 		log.warn("getValidIpByKey end: validIP=" + validIP);
 		return validIP;
+	}
+
+	private Properties getHostPropertiesByIPAddress(List<String> ipMapLines, String ipAddress, String caller) {
+		String line = getHostLineByIPAddress(ipMapLines, ipAddress);
+		if (line == null) {
+			log.error(caller + " line=null");
+			return null;
+		}
+		return convertHostLine2Properties(line);
 	}
 
 	private String[] convertList2Array(List<String> list) {
